When a pull-to-refresh on the work order list fails, every order already loaded disappears, so one bad request costs the user the list they were reading. Orders loaded for the current category should stay on screen when a refresh fails, with a short message saying so, and the end-of-list footer should stay until fresh rows arrive. Scrolling on after any failed or offline load should continue with the page after the last one loaded, with no page repeated or skipped. A failed load after a category switch should still clear the old category's orders.

The loss comes from two places that do not know about each other. `onRefresh` sets `mPageIndex` to `DEFAULT_PAGE_INDEX`, sets `isLoadFinish` to false and hides `footView` before any answer exists. When the answer is null, `bindData` sees page 0 and calls `removeAll()`. That suits a first load, where there is nothing to protect, but a failed refresh says nothing about the rows on screen, which are still the best data the user has.

Take a page size of 20 and a total of 45, with pages 0, 1 and 2 loaded. The adapter holds 45 rows, the index is 2 and the list is finished. The user pulls and the request returns null. Under the present lines the index becomes 0, the finished state and the footer go, and all 45 rows are removed. Under the new lines the 45 rows, the footer and `isLoadFinish` are untouched, and a toast reports the failed refresh.

Not clearing the rows is only half of the work, because the page index has to make sense afterwards. Suppose pages 0 and 1 are loaded, 40 of 45 rows, and a refresh fails with the index at 0. If I merely kept the rows, the next `onLoadMore` would do `mPageIndex++` and ask for page 1 again. That appends 20 rows the user already has, makes 60, and passes the total, so the last 5 orders never arrive. A refresh attempted without a network probably runs into this today, since as far as I know `asyncData` sends no request then and the rows stay; I still have to check that path.

So I separate two facts that `mPageIndex` carries at once: the page being requested and the last page merged into the adapter. A new `mLoadedPageIndex` holds the second one and, apart from a category switch, moves only when `bindData` receives a non-null result. `onLoadMore` then requests `mLoadedPageIndex + 1`. In the 40-row case that is page 2, which brings the missing 5 rows and a total of 45. The same rule covers a scroll that never got a request out: the next one asks for the same page again, whereas a bare increment moves past it.

The alternative is to take a snapshot of the index and finished state in `onRefresh` and put them back on failure. I decide against it because every failure path would have to remember to restore, and a second failed pull must not overwrite the good snapshot with 0. Restoring the index would also be wrong for a retry, which reloads whatever `mPageIndex` names: after a failed refresh that should be page 0, not page 2. Leaving `mPageIndex` at 0 gives the retry the right target, while scrolling relies on the separate field.

For the finished state the simplest course is not to destroy it early. `onRefresh` sets `isUpPulling`, and `onLoadMore` refuses to run while that is true, so clearing `isLoadFinish` up front gains nothing during the request. I move the reset and the hiding of the footer into `bindData`, to the point where a new first page has arrived. The visible difference is that the footer stays during the refresh. `isLoadFinish` is public, so anything that reads it also sees the old value until fresh data comes.

The category switch is the case where keeping rows would be wrong. While the new category loads, the adapter may still hold the previous category's orders, and showing those after a failure would mislead. `switchTitleRefresh` therefore sets `mLoadedPageIndex` to `NO_PAGE_INDEX`, and the new check in `bindData` requires a loaded page. It takes the place of `mPageIndex = 0`, which is redundant because `mPageIndex = DEFAULT_PAGE_INDEX` follows it. A pull made before the new category has loaded falls under the same rule.

In the kept case `bindData` returns early and does not call `onLoadCompletedAction` with a count of 0. A refresh does not alter what the list holds, so I leave the recycler view's own paging state as it stood; whether it then still triggers load-more has to be confirmed on a device. An adapter with no rows skips the early return and takes the existing route. The toast text is written straight into the code, because a string resource would live elsewhere, and it probably belongs there eventually.

`WorkFlowListActivity` creates one fragment for `NOT_CLOSED` and one for `CLOSED` through `newInstance`, and neither that method nor `bindData` changes its signature. The new field is per instance, so one tab's failed refresh has no effect on the other tab's paging.

Tests should pin down that a null result on page 0 after a loaded page leaves the row count, the footer and `isLoadFinish` alone, and that the next load-more asks for page 2 when pages 0 and 1 are loaded. They should also check that a null result after `switchTitleRefresh` empties the adapter, that a null first load still does so too, and that a successful refresh from 45 rows to a total of 60 hides the footer and allows load-more again.

@@ -55,11 +55,23 @@
      */
     private int DEFAULT_PAGE_INDEX = 0;
     /**
-     * The page requested by the next list load. onLoadMore increments it before loading, and
-     * bindData steps it back by one when a later page returns null. So after page 0 loads, a
-     * failed page 1 drops the index back to 0, and the next scroll asks for page 1 again.
+     * The page requested by the next list load. onLoadMore sets it to the page after
+     * mLoadedPageIndex, and bindData steps it back by one when a later page returns null. So
+     * after page 0 loads, a failed page 1 drops the index back to 0, and the next scroll asks for
+     * page 1 again.
      */
     private int mPageIndex = DEFAULT_PAGE_INDEX;
+    /**
+     * Value of mLoadedPageIndex while no page of the current category has been loaded. It lies one
+     * before the first page, so that the page after it is the first page.
+     */
+    private int NO_PAGE_INDEX = DEFAULT_PAGE_INDEX - 1;
+    /**
+     * The last page merged into the adapter for the current category. Unlike mPageIndex it does
+     * not move when a refresh starts or a load fails, so after a failed refresh load-more goes on
+     * from the rows that are still shown. switchTitleRefresh sets it back to NO_PAGE_INDEX.
+     */
+    private int mLoadedPageIndex = NO_PAGE_INDEX;
     private int mPageSize = 20;
     private String mCategory;
 
@@ -84,7 +96,8 @@
 
     /**
      * Set once the adapter holds at least totalNumber rows, and onLoadMore does nothing while it
-     * is true. onRefresh and switchTitleRefresh reset it.
+     * is true. bindData resets it when a new first page arrives, and so does switchTitleRefresh.
+     * A failed refresh leaves it as it was.
      */
     public boolean isLoadFinish = false;
     private boolean isTouched = false;
@@ -192,7 +205,7 @@
             mRecyclerViewWorkFlowList.setLoadMoreBackgroundColor(R.color.color_standard_N1_3);
             mRecyclerViewWorkFlowList.setOnLoadMoreListener(this);
             // Footer shown by bindData once every row has been loaded. It starts hidden, and both
-            // refresh and a category switch hide it again.
+            // a newly loaded first page and a category switch hide it again.
             footView = inflater.inflate(R.layout.recyclerview_footer_load_finish, mRecyclerViewWorkFlowList, false);
             footViewInfo = (TextView) footView.findViewById(R.id.list_load_finish_info);
             footViewInfo.setText(getString(R.string.otp_common_footer_noMoreData));
@@ -285,6 +298,14 @@
             isTouched = false;
             isUpPulling = false;
 
+            // A failed refresh keeps the rows already loaded for this category, together with the
+            // footer and the finished state. Only a message tells the user about the failure.
+            if (mPageIndex == DEFAULT_PAGE_INDEX && mLoadedPageIndex != NO_PAGE_INDEX
+                    && mAdapterWorkFlowList != null && !mAdapterWorkFlowList.isEmpty()) {
+                showToastMessage("刷新失败", 0);
+                return;
+            }
+
             if (mPageIndex == DEFAULT_PAGE_INDEX && mAdapterWorkFlowList != null) {
                 mAdapterWorkFlowList.removeAll();
             }
@@ -294,14 +315,20 @@
             if (mRecyclerViewWorkFlowList != null) {
                 mRecyclerViewWorkFlowList.onLoadCompletedAction(mPageIndex, mPageSize, 0);
             }
-            // Steps back from a failed later page so that the next load-more asks for the same
-            // page again.
+            // Steps back from a failed later page so that the index no longer names a page that
+            // was never loaded.
             if (mPageIndex > DEFAULT_PAGE_INDEX) {
                 mPageIndex--;
             }
         } else {
             isTouched = false;
             isUpPulling = false;
+            mLoadedPageIndex = mPageIndex;
+            // A new first page starts the list over, so the finished state is judged again below.
+            if (mPageIndex == DEFAULT_PAGE_INDEX) {
+                isLoadFinish = false;
+                footView.setVisibility(View.GONE);
+            }
             if (mPageIndex == DEFAULT_PAGE_INDEX && mAdapterWorkFlowList != null) {
                 mAdapterWorkFlowList.removeAll();
             }
@@ -365,11 +392,9 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             } else {
                 isUpPulling = true;
-                // A refresh restarts from the first page and clears the finished state so that
-                // load-more works again.
+                // A refresh restarts from the first page. The finished state and the footer stay
+                // until bindData receives that page, so a failed refresh does not lose them.
                 mPageIndex = DEFAULT_PAGE_INDEX;
-                isLoadFinish = false;
-                footView.setVisibility(View.GONE);
                 asyncData();
             }
         }
@@ -382,7 +407,9 @@
         // callbacks do not advance the page twice.
         if (!isUpPulling && !isLoadFinish) {
             isUpPulling = true;
-            mPageIndex++;
+            // Counted from the last loaded page, because a failed refresh leaves mPageIndex at the
+            // first page while later pages are still shown.
+            mPageIndex = mLoadedPageIndex + 1;
             asyncData();
         }
     }
@@ -636,7 +663,8 @@
      */
     public void switchTitleRefresh(String title, String category) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            mPageIndex = 0;
+            // Rows still shown belong to the old category, so a failed load must not keep them.
+            mLoadedPageIndex = NO_PAGE_INDEX;
             mCategory = category;
             mPageIndex = DEFAULT_PAGE_INDEX;
             isTouched = true;
